When a fall in adventure mode uses up the player's last life, they are sent back to their spawn instead of the checkpoint. Nothing marks this apart from an ordinary fall: the same quiet amethyst hit plays at the spot they just left, so they may not hear it at all. Losing every life should have its own clear sound that the player actually hears where they arrive.

Today every fall block trigger that gets past the five-tick cooldown ends the same way. After the teleport, `level.playSound` plays `block.amethyst_block.hit` at `BlockPos.containing(soundX, soundY, soundZ)`, which is the departure position. In adventure mode a fall can mean two very different things. The usual case costs one life and returns the player to the checkpoint. The rarer case happens when `vars.lives` reaches zero after `PerkIntegration.tryConsumeLife`: the target is switched to the personal spawn or the shared spawn, and lives are refilled to `vars.maxLives`. The player hears no difference between them. Since the sound plays where they left, it can also be out of earshot once they land far away at spawn.

The adventure branch already knows when depletion happens, because that is the `if (vars.lives <= 0.0)` block after `tryConsumeLife`. But `vars.lives` is refilled inside that block, so by the time the sound plays the state no longer shows that the lives ran out. I will declare a local `livesDepleted` flag next to the target coordinates, starting at false, and set it inside that block. Putting it beside the target coordinates keeps it in scope for the sound code at the end. One option is to compare the target against the checkpoint afterwards, but that breaks when a checkpoint happens to sit on the spawn. Reading `vars.lives` again is no good either, because it has already been refilled. The flag is the direct signal.

At the sound site, when `livesDepleted` is true I play `block.respawn_anchor.deplete` at `BlockPos.containing(targetX, targetY, targetZ)` with volume 0.7, so the player hears it where they arrive. Otherwise the original amethyst hit at the departure position stays exactly as it is, with the same volume, pitch and `SoundSource.BLOCKS`. `RegistryCompat.soundEvent` is already called with a plain sound id string, so calling it with a different id is consistent. The file header says a sound plays at the spot left, and that is no longer always true, so I update that sentence.

There are some edge cases. Outside adventure mode the flag is never set, so creative and survival players get today's sound. If a perk makes `tryConsumeLife` skip the charge, `vars.lives` probably stays positive, the depletion block is not entered and the ordinary sound plays. Triggers dropped by the cooldown return before any of this runs. None of the callers pass anything new. They keep calling `execute(world, entity)` and nothing changes for them beyond the sound choice.

Two examples, assuming `tryConsumeLife` normally takes one life. In adventure mode with lives 3 and maxLives 5, lives go to 2, the target is the checkpoint and the amethyst hit plays at the departure block, the same as now. With lives 1 and maxLives 5, lives go to 0, the target becomes the spawn (for a shared spawn at (10, 64, -3) that is (10.5, 64.1, -2.5)) and lives are refilled to 5. Today that plays the amethyst hit back at the fall spot. With the flag, the depletion sound plays at block (10, 64, -3). A test should pin down both outcomes, and also that a non-adventure player always gets the amethyst hit.

@@ -3,7 +3,8 @@
  * cooldown kept in persistent data ignores repeat triggers. Otherwise the fall is recorded and the
  * target defaults to the player's checkpoint. In adventure mode each fall spends a life; when
  * lives reach zero, the target becomes the personal or shared spawn and lives are refilled. The
- * teleport then runs with a vision transition and a sound at the spot left.
+ * teleport then runs with a vision transition and a sound at the spot left; a fall that empties
+ * the lives instead plays a depletion sound at the arrival point, where the player can hear it.
  */
 package net.pelvalin.procedures;
 
@@ -48,6 +49,9 @@
 		double targetX = vars.checkpointx;
 		double targetY = vars.checkpointy;
 		double targetZ = vars.checkpointz;
+		// Set when this fall spends the last life and sends the player back to spawn; lives are
+		// refilled right away, so the flag is the only record of it by the time the sound plays.
+		boolean livesDepleted = false;
 		if (player instanceof ServerPlayer serverPlayer && serverPlayer.gameMode.getGameModeForPlayer() == GameType.ADVENTURE) {
 			// Zero lives on entry are topped up first, before tryConsumeLife spends one.
 			if (vars.lives <= 0.0) {
@@ -55,6 +59,7 @@
 			}
 			PerkIntegration.tryConsumeLife(player, vars);
 			if (vars.lives <= 0.0) {
+				livesDepleted = true;
 				if (vars.hasSpawnpoint) {
 					targetX = vars.spawnpointx;
 					targetY = vars.spawnpointy;
@@ -86,9 +91,17 @@
 		TeleportVisionHelper.aroundTeleport(player, soundX, soundY, soundZ, targetX, targetY, targetZ, 24, 0);
 		Level level = serverLevel;
 		if (!level.isClientSide()) {
-			level.playSound(null, BlockPos.containing(soundX, soundY, soundZ),
-					RegistryCompat.soundEvent("block.amethyst_block.hit"), SoundSource.BLOCKS, (float) 0.5,
-					(float) 1);
+			if (livesDepleted) {
+				// Running out of lives gets its own sound, played where the player arrives so it is
+				// heard even when the spawn lies far from the fall.
+				level.playSound(null, BlockPos.containing(targetX, targetY, targetZ),
+						RegistryCompat.soundEvent("block.respawn_anchor.deplete"), SoundSource.BLOCKS, (float) 0.7,
+						(float) 1);
+			} else {
+				level.playSound(null, BlockPos.containing(soundX, soundY, soundZ),
+						RegistryCompat.soundEvent("block.amethyst_block.hit"), SoundSource.BLOCKS, (float) 0.5,
+						(float) 1);
+			}
 		}
 	}
 }
